Several button glows on one screen interfere with each other. The view keeps its bitmap, matrix and measured size in fields shared by every instance. A second view re-decodes the bitmap for all of them, and the last view measured decides where every glow is centred. Drawing also shrinks the shared bitmap in place. Each shrink rescales an already shrunken copy, so the image degrades and never grows back when a larger view appears. Each view should fit and centre its own glow at full quality, whatever size the other views have.

Today every piece of state that describes a drawn glow is static: `vWidth`, `vHeight`, `matrix` and `bmp`. Each constructor calls `loadBitmap`, which replaces the shared `matrix` and `bmp` with fresh ones. Each `onMeasure` overwrites the shared width and height. `onDraw` centres on `vWidth/2` and `vHeight/2`, so it uses whatever size the most recently measured instance reported, not its own. If two buttons of different sizes sit in one layout, at least one of them draws its glow around the other one's centre.

The shrink loop is the second half of the problem. It replaces the shared `bmp` with a scaled copy at each 90% step until the bitmap fits the current canvas. The next draw starts from that reduced bitmap. Suppose a small view draws first: the bitmap shrinks, and a larger view drawn later inherits the small copy, because the loop only ever shrinks. Each pass also resamples an already resampled image. The 200x100 case from the existing comment on a 150x150 canvas goes through three bilinear scalings (180x90, 162x81, 145x72), and each one softens the edges that the outer blur then outlines.

The fix is to make the state belong to the instance and to keep the decoded bitmap untouched. I make `vWidth`, `vHeight` and `matrix` instance fields. I keep the decoded resource as `original` and never scale it. The drawn image becomes a separate `glow`, which is the alpha mask of the original scaled to fit the last canvas size. With that, `onMeasure` records this view's own size, and the centre in `onDraw` is this view's own centre.

For the fit, I keep the existing sizing rule exactly, because the resulting dimensions are what users see today. The rule keeps 90% of each side, truncated, until both sides fit. Only the arithmetic runs in the loop, on plain ints. The original is then scaled once to the final size. For the 200x100 bitmap on a 150x150 canvas, the loop still arrives at 145x72, since 162 times 0.9 is 145.8 and 81 times 0.9 is 72.9, and the glow has the same size and offsets (72 and 36) as now. The difference is that it comes from one resampling of the full-quality source instead of three chained ones. If that view is later drawn on a 300x300 canvas, the original already fits, so it is used unscaled at 200x100. Today the 145x72 copy would stay.

I considered moving the fit into `onSizeChanged` or `onMeasure` and using the view size. The present code deliberately fits against `canvas.getWidth()` and `canvas.getHeight()`, though, and those can probably differ from the measured size for software layers. So I keep the canvas as the reference. To avoid rebuilding the scaled bitmap and its alpha mask on every frame, I remember the canvas size the glow was fitted for, in `fitWidth` and `fitHeight`, and refit only when it changes. Without this, removing the in-place shrinking would turn every draw into a full scale-and-extract from the original, which costs more than today.

The paint set-up moves into `loadBitmap`. The mask filter with radius 5 and `Blur.OUTER`, and the colour from `R.color.text`, never depend on the canvas. They are identical to what `onDraw` builds now, so the drawn appearance does not change. I move the comment that explains the glow along with them.

The static `drawing` guard existed only because concurrent draws could race on the shared `bmp`. With no shared mutable state left and drawing happening on the UI thread, it has no job. It also has a hazard: if anything between `compareAndSet` and `set(false)` throws, the flag stays true and every instance stops drawing for the rest of the process. I remove it together with the `AtomicBoolean` import, and I mend the header comment, which currently describes the static fields and the shared bitmap.

For edge cases, a zero-width or zero-height canvas currently drives the loop down to a zero dimension. `Bitmap.createScaledBitmap` then probably rejects that with an exception. The new fitting returns early for a non-positive target size and leaves `glow` null, and `onDraw` draws nothing when `glow` is null. The loop also stops once either side reaches zero, which can happen for a very thin canvas, and the same null path covers that. A decode failure in `loadBitmap` still fails on first use, as it does now; that is not what this change is about. The fitted size is recorded before the early returns, so a zero-size canvas does not trigger a refit attempt on every frame.

The intermediate scaled bitmap exists only to extract its alpha. When scaling is needed, it is a temporary. When the original already fits, `extractAlpha` runs on the original directly and no copy is made. I do not recycle the previous `glow` when refitting. A recorded display list may still reference it, and letting the collector take it is the safer choice.

Nothing outside the class depends on these fields, since they are private. The constructors keep their signatures, and `onMeasure` keeps reporting the spec sizes as the measured dimension. Layouts using the view therefore measure it exactly as before.

A test should do several things. It should create two instances measured at different sizes and check that each centres its glow on its own half-width and half-height. It should draw one instance on a 150x150 canvas with a 200x100 source and check a 145x72 glow. It should then draw the same instance on a 300x300 canvas and check that the glow returns to 200x100. It should check that drawing a small instance leaves a larger instance's glow size unchanged. Finally, it should check that a zero-sized canvas draws without throwing.

@@ -1,8 +1,8 @@
 /*
- * Draws one resource bitmap as a blurred glow in the text colour, centred in the view. The
- * constructors load the bitmap into static fields, and onMeasure records the view size into static
- * fields. onDraw shrinks the bitmap to fit the canvas and paints its alpha mask at the recorded
- * centre, so every instance shares one bitmap, matrix and size.
+ * Draws one resource bitmap as a blurred glow in the text colour, centred in the view. Each
+ * instance loads its own copy of the bitmap and records its own size in onMeasure. onDraw fits a
+ * scaled copy of the untouched original to the canvas, rebuilding it only when the canvas size
+ * changes, and paints its alpha mask at the recorded centre.
  */
 package com.test.ppt.views;
 
@@ -19,17 +19,21 @@
 
 import com.test.ppt.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class BTButtonView extends View {
+	private int vWidth = 0;
+	private int vHeight = 0;
+	private final Matrix matrix = new Matrix();
 	/**
-	 * Guards onDraw, so a draw that arrives while another holds the flag draws nothing.
+	 * The bitmap as decoded. It is never scaled, so every fit starts from full quality.
 	 */
-	private static final AtomicBoolean drawing = new AtomicBoolean(false);
-	private static int vWidth = 0;
-	private static int vHeight = 0;
-	private static Matrix matrix = null;
-	private static Bitmap bmp = null;
+	private Bitmap original = null;
+	/**
+	 * Alpha mask of the original scaled to fit the last canvas, or null if nothing fits.
+	 */
+	private Bitmap glow = null;
+	private int fitWidth = -1;
+	private int fitHeight = -1;
+	private Paint paint = null;
 	private Resources res = null;
 	String tag = "BTButtonView";
 	
@@ -44,52 +48,65 @@
 	}
 	
 	private void loadBitmap() {
-		matrix = new Matrix();
 		res = getResources();
-		bmp = BitmapFactory.decodeResource(res, R.drawable.btbutton_small);
+		original = BitmapFactory.decodeResource(res, R.drawable.btbutton_small);
+		// Only the alpha mask is drawn, in the text colour with an outer blur of radius 5, so
+		// the result is a glow around the shape rather than its pixels.
+		paint = new Paint();
+		paint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.OUTER));
+		paint.setColor(res.getColor(R.color.text));
 	}
 	
 	@Override protected void onDraw(Canvas canvas) {
-		Paint paint = null;
 		int cX = vWidth/2;
 		int cY = vHeight/2;
 		
 		if (null == canvas) throw new NullPointerException();
 
-		if(drawing.compareAndSet(false, true)) {
-			int canvasWidth = canvas.getWidth();
-			int canvasHeight = canvas.getHeight();
-			
-			// shrink the bitmap step by step until it fits into the canvas
-			while ((bmp.getWidth() > canvasWidth) || (bmp.getHeight() > canvasHeight)) {
-				// Each pass keeps 90% of each side, truncated: a 200x100 bitmap on a 150x150
-				// canvas goes to 180x90, then 162x81, then 145x72, and the smaller copy replaces
-				// the shared bmp.
-				bmp = Bitmap.createScaledBitmap(
-						bmp,
-						(int)( bmp.getWidth() * 0.9 ),
-						(int) (bmp.getHeight() * 0.9 ),
-						true);
-			}
-			// Offsets come from the bitmap after shrinking, so it is centred by its drawn size.
-			int xOffset = bmp.getWidth()/2;
-			int yOffset = bmp.getHeight()/2;
-			
-			// Only the alpha mask is drawn, in the text colour with an outer blur of radius 5, so
-			// the result is a glow around the shape rather than its pixels.
-			Bitmap alpha = bmp.extractAlpha();
-			BlurMaskFilter filter = new BlurMaskFilter(5, BlurMaskFilter.Blur.OUTER);
-			paint = new Paint();
-			paint.setMaskFilter(filter);
-			paint.setColor(res.getColor(R.color.text));
-			
-			matrix.reset();
-			matrix.postTranslate(cX - xOffset, cY - yOffset);
-			
-			canvas.drawBitmap(alpha, matrix, paint);
-			drawing.set(false);
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		if ((canvasWidth != fitWidth) || (canvasHeight != fitHeight)) {
+			fitBitmap(canvasWidth, canvasHeight);
 		}
+		if (null == glow) return;
+		
+		// Offsets come from the fitted bitmap, so it is centred by its drawn size.
+		int xOffset = glow.getWidth()/2;
+		int yOffset = glow.getHeight()/2;
+		
+		matrix.reset();
+		matrix.postTranslate(cX - xOffset, cY - yOffset);
+		
+		canvas.drawBitmap(glow, matrix, paint);
 
+	}
+	
+	/**
+	 * Rebuilds the glow mask from the original bitmap so that it fits into the given size. The
+	 * size is found by keeping 90% of each side, truncated, until both fit: a 200x100 bitmap on
+	 * a 150x150 canvas goes to 180x90, then 162x81, then 145x72. The original is then scaled
+	 * once to that size, so no quality is lost to repeated scaling and a larger canvas gets a
+	 * larger glow again.
+	 */
+	private void fitBitmap(int maxWidth, int maxHeight) {
+		fitWidth = maxWidth;
+		fitHeight = maxHeight;
+		glow = null;
+		if ((maxWidth <= 0) || (maxHeight <= 0)) return;
+		
+		int width = original.getWidth();
+		int height = original.getHeight();
+		while (((width > maxWidth) || (height > maxHeight)) && (width > 0) && (height > 0)) {
+			width = (int) (width * 0.9);
+			height = (int) (height * 0.9);
+		}
+		if ((width <= 0) || (height <= 0)) return;
+		
+		Bitmap fitted = original;
+		if ((width != original.getWidth()) || (height != original.getHeight())) {
+			fitted = Bitmap.createScaledBitmap(original, width, height, true);
+		}
+		glow = fitted.extractAlpha();
 	}
 	
 	@Override
